The start command's report lines are built by joining literals and values with +, which makes the shape of each printed line hard to see. This is worst in the ad configuration line, where four values and their labels run together on one very long line. Anyone adding or checking a report line has to read the separators and spaces by hand. The report should read as one visible template per line, with the values listed separately. The printed output must stay exactly the same character for character, because people compare these reports between runs.

This test does not assert anything. Its whole output is what it prints: the application class and cms id, each message sent to the game, a note when the launcher activity is missing, the launcher's lifecycle state, the ad request configuration, and each message sent from the game. Every one of these lines is built with System.out.println and a chain of + concatenations, where each literal carries its own leading or trailing spaces or separators.

The trouble is readability. To see what the ad configuration line looks like, I have to read across one line that interleaves "child-directed ", ads.tagForChildDirectedTreatment, ", under-age ", ads.tagForUnderAgeOfConsent, ", max rating ", ads.maxAdContentRating, ", test devices " and ads.testDeviceIds. A missing space or comma in one literal is easy to miss. The shorter lines have the same problem on a smaller scale. Because the report is the only product of this test, its layout is the part that most needs to be obvious.

My fix is System.out.printf with a format string holding the whole line and %s for each value, ending in %n. Each line's layout then reads in one place, and the values follow it in order. For the ad configuration line I put the arguments on a continuation line, indented eight spaces further than the statement, so the source line is no longer very long.

I considered two other approaches. Building each line with String.format inside println would work, but it just wraps the same call in another one. A small helper that appends the line ending would hide %n, but it adds a method for six call sites that printf already covers. Plain printf stays closest to what the file does now and needs no new import.

The output must not change, so I checked how the two forms compare. String concatenation turns each value into text with String.valueOf. The %s conversion calls toString on the argument and prints "null" for a null reference, so it gives the same text for the values here. That covers the strings, the boxed booleans or numbers the ad tags probably are, and the testDeviceIds collection. The only difference would be for a value implementing Formattable, and none of these plausibly does. For line endings, println writes System.lineSeparator(), and %n writes the same separator, so line breaks are identical on every platform.

The values must go in as arguments and never into the format string itself. message.key and message.value are sent to the game and may contain a percent sign. Used as a format string, such a value would throw or garble the report, but as an argument to %s it prints as it is. The same holds for name, which comes from the manifest, and for key in the loop.

Here are two examples. If getCmsId returns 7 and the application class is kr.co.sysavan.superphonics.App, the current code prints "application: kr.co.sysavan.superphonics.App, cms id 7". The new code fills "application: %s, cms id %s%n" with those two values and prints the same text. If the game is sent a message with key "rc_ready" and value "100%", the current line is "  to the game: rc_ready = 100%". With "  to the game: %s = %s%n" the value is an argument, so the percent sign comes through unchanged and the line is the same.

Nothing else changes. The lambda still prints before event.run(). The missing-launcher branch still prints and returns. The (LifecycleOwner) cast and the getCurrentState() call stay where they are, and the loop still idles the main looper after each message. The header comment says the test reports to standard output, and that is still true, so no comment needs mending.

To check the result, I would run the start command before and after and compare the output. It should match byte for byte, including the two-space indent on the "to the game" lines and the position of each comma. A message value containing a percent sign is the case most worth checking, because it is the one a careless printf would get wrong.

@@ -34,13 +34,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName() + ", cms id " + SSConfig.getCmsId());
+        System.out.printf("application: %s, cms id %s%n", app.getClass().getName(), SSConfig.getCmsId());
         // No GL thread exists here, so each event runs at once on the caller's thread, printed
         // first when it is a message to the game.
         Cocos2dxActivity.glThread = event -> {
             if (event instanceof HostClientProxy.MessageToClient) {
                 HostClientProxy.MessageToClient message = (HostClientProxy.MessageToClient) event;
-                System.out.println("  to the game: " + message.key + " = " + message.value);
+                System.out.printf("  to the game: %s = %s%n", message.key, message.value);
             }
             event.run();
         };
@@ -52,21 +52,22 @@
         try {
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("launcher activity " + name + " is not in the build yet");
+            System.out.printf("launcher activity %s is not in the build yet%n", name);
             return;
         }
         // The activity receives the launch intent itself, and setup takes it through create, start
         // and resume; idling the main looper then runs the work it posted.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("launcher activity: " + name + ", " + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        System.out.printf("launcher activity: %s, %s%n", name, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
         // Reads back the ad request configuration that the start left in place.
         RequestConfiguration ads = MobileAdsSettings.getInstance().requestConfiguration;
-        System.out.println("ad configuration: child-directed " + ads.tagForChildDirectedTreatment + ", under-age " + ads.tagForUnderAgeOfConsent + ", max rating " + ads.maxAdContentRating + ", test devices " + ads.testDeviceIds);
+        System.out.printf("ad configuration: child-directed %s, under-age %s, max rating %s, test devices %s%n",
+                ads.tagForChildDirectedTreatment, ads.tagForUnderAgeOfConsent, ads.maxAdContentRating, ads.testDeviceIds);
         // The main looper is idled after each message, so replies posted there are printed before
         // the next message goes out.
         for (String key : new String[]{"fetchRemoteConfig", "preloadInterstitial", "showInterstitial", "_moreapps_entered"}) {
-            System.out.println("from the game: " + key);
+            System.out.printf("from the game: %s%n", key);
             HostClientProxy.onMessageFromClient(key, "");
             ShadowLooper.idleMainLooper();
         }
